The confirmation dialog always shows two buttons, so an informational message such as a successful registration still offers a pointless "CANCEL" choice. Callers should be able to ask for a single-button dialog through the arguments bundle, while existing callers keep seeing both buttons.

Right now initializeComponent always finds tv_cancel, gives it the text from getNegativeBtnText and wires it to onClick. A missing "neg_btn" key does not remove the button. It only falls back to "CANCEL". So a caller has no way to get a dialog with only an OK button, even though a success notice needs nothing more than an acknowledgement. Passing an empty "neg_btn" string would leave a blank but still tappable area that reports BUTTON_NEGATIVE, which is worse.

The dialog already takes its message and button texts from the bundle given to getInstance, so the natural fit is one more optional key, a boolean "hide_neg_btn". I prefer this to a public setter like setOnClickListener because the arguments bundle survives fragment recreation and a field would not. I also don't want to change the meaning of a missing "neg_btn". Callers that pass no bundle at all rely on the "CANCEL" fallback and should keep getting it.

A small private reader, next to the other getters, checks the flag. It returns false when getArguments() is null or the key is absent, so getInstance(null) and every current bundle behave exactly as before. When the flag is true, initializeComponent sets tv_cancel to View.GONE after setting its text and listener. A gone view receives no taps, so onClick can then only be reached through tv_ok and only reports BUTTON_POSITIVE. Leaving the text and listener in place keeps the code path the same for both cases. Back presses and outside touches are unaffected.

For example, a bundle with "message" set and "hide_neg_btn" true currently shows the message, "YES" and a visible "CANCEL" because the flag is ignored. With the change it shows the message and "YES" only. A null bundle shows an empty message, "YES" and "CANCEL" both before and after. A test should pin down both cases: tv_cancel's visibility is GONE with the flag set and VISIBLE with getInstance(null), and tapping tv_ok still delivers BUTTON_POSITIVE to the listener.

@@ -89,6 +89,13 @@
         }
         return negBtn == null ? "CANCEL" : negBtn;
     }
+    /**
+     * The optional boolean key "hide_neg_btn" turns the dialog into a single-button dialog. A null
+     * arguments bundle or a missing key keeps the negative button visible.
+     */
+    private boolean isNegativeBtnHidden() {
+        return getArguments() != null && getArguments().getBoolean("hide_neg_btn", false);
+    }
     @Override
     public int getLayoutResourceId() {
         return R.layout.dialog_register_success;
@@ -104,6 +111,10 @@
         tv_cancel = getView().findViewById(R.id.tv_cancel);
         tv_cancel.setText(getNegativeBtnText());
         tv_cancel.setOnClickListener(this);
+        if (isNegativeBtnHidden()) {
+            // Single-button dialog: only tv_ok stays tappable, so BUTTON_NEGATIVE is never sent.
+            tv_cancel.setVisibility(View.GONE);
+        }
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_ok.setText(getPositiveBtnText());
         tv_ok.setOnClickListener(this);
